The gallery and camera branches of the avatar result handling repeat the same block almost line for line: resolve the path, read the rotation, log, open the crop screen, or toast and log a failure. Any fix to that flow has to be made twice and the copies can drift apart. Both sources should share one path, with the same toasts and log text as today.

When a picture comes back, onActivityResult handles REQUEST_PICK_IMAGE and CODE_TAKE_PIC with two copies of the same block. Each checks imageFileUri for null, turns it into a path with Utils.getPicPathFromUri, reads the degree with ImageUtil.readPictureDegree when the path is not empty, builds a Matrix that is rotated only when the degree is non-zero, logs the path and the Uri, and calls StartPushSunActivity. When the Uri is null, each shows the "图片获取异常" toast and logs a message. The only real difference is where the Uri comes from. The gallery branch first assigns data.getData(), while the camera branch relies on the Uri set in takePicture or restored in onCreate. The failure log text also differs: it starts with "REQUEST_PICK_IMAGE" in one branch and "CODE_TAKE_PIC" in the other.

I will move the shared block into one private method next to StartPushSunActivity and have it work on the imageFileUri field. Its only parameter is the source label, which it prepends to "图片获取异常" in the log, so both failure messages stay exactly as they are now. The gallery case keeps its data.getData() assignment and then calls the helper. The camera case calls it directly. I thought about passing the Uri in as an argument instead. I prefer using the field because the camera branch already depends on it, and the gallery branch must keep updating the field so that onSaveInstanceState still sees the latest Uri.

This is meant as a pure restructuring. The degree read and the unused Matrix move into the helper unchanged. The Matrix is dead code, since nothing reads it after it is built, but I will not change what runs in this pass. A later change can decide whether rotation should actually be applied. The two explanatory comments stay with their cases, since they describe where each source's Uri comes from and what happens after the crop. REQUEST_CUTIMG and the crop screen's extras are left alone. The toast text and the order of the calls are kept.

Two examples. If the gallery returns content://media/external/images/media/5 and its path resolves to a file, the helper logs that path and the Uri and opens PushSunCutPicActivity with the path, just as the inline code did. If the camera result arrives after the activity was recreated and no saved Uri was restored, imageFileUri is null. The toast appears and the log reads "CODE_TAKE_PIC图片获取异常", as before. A gallery pick whose data has no Uri logs "REQUEST_PICK_IMAGE图片获取异常".

A test should cover both request codes with RESULT_OK. With a valid Uri, each should start PushSunCutPicActivity with the resolved path under "url". With a null Uri, each should start nothing and show the failure toast. That checks both branches still reach the shared path and that the Uri each source supplies is still the one used.

@@ -839,44 +839,14 @@
             case REQUEST_PICK_IMAGE:
                 // 从相册获取图片
                 imageFileUri = data.getData();
-                if (imageFileUri != null) {
-                    String pic = Utils.getPicPathFromUri(imageFileUri, this);
-                    int degree = 0;
-                    if (!StringUtils.isEmpty(pic)) {
-                        degree = ImageUtil.readPictureDegree(pic);
-                    }
-                    Matrix matrix = new Matrix();
-                    if (degree != 0)
-                        matrix.preRotate(degree);
-                    LogDebugUtil.i("JalleNex1.0", pic);
-                    LogDebugUtil.i("JalleNex1.0", imageFileUri.toString());
-                    // Both image sources end in StartPushSunActivity with a file path; the crop
-                    // result then arrives under REQUEST_CUTIMG.
-                    StartPushSunActivity(pic);
-                } else {
-                    JalleNexToast.makeText(this, "图片获取异常", Toast.LENGTH_SHORT).show();
-                    LogDebugUtil.i("JalleNex1.0", "REQUEST_PICK_IMAGE图片获取异常");
-                }
+                // Both image sources end in StartPushSunActivity with a file path; the crop
+                // result then arrives under REQUEST_CUTIMG.
+                startCropFromUri("REQUEST_PICK_IMAGE");
                 break;
             case CODE_TAKE_PIC:
                 // The camera returns no data, so the file written to the Uri set in takePicture,
                 // or restored in onCreate, is used instead.
-                if (imageFileUri != null) {
-                    String pic = Utils.getPicPathFromUri(imageFileUri, this);
-                    int degree = 0;
-                    if (!StringUtils.isEmpty(pic)) {
-                        degree = ImageUtil.readPictureDegree(pic);
-                    }
-                    Matrix matrix = new Matrix();
-                    if (degree != 0)
-                        matrix.preRotate(degree);
-                    LogDebugUtil.i("JalleNex1.0", pic);
-                    LogDebugUtil.i("JalleNex1.0", imageFileUri.toString());
-                    StartPushSunActivity(pic);
-                } else {
-                    JalleNexToast.makeText(this, "图片获取异常", Toast.LENGTH_SHORT).show();
-                    LogDebugUtil.i("JalleNex1.0", "CODE_TAKE_PIC图片获取异常");
-                }
+                startCropFromUri("CODE_TAKE_PIC");
                 break;
 
             case REQUEST_CUTIMG: {
@@ -918,6 +888,31 @@
     }
 
     /**
+     * Resolves imageFileUri to a file path and opens the crop screen with it; a null Uri shows the
+     * fetch-failure toast and logs which source failed.
+     * 
+     * @param source
+     */
+    private void startCropFromUri(String source) {
+        if (imageFileUri != null) {
+            String pic = Utils.getPicPathFromUri(imageFileUri, this);
+            int degree = 0;
+            if (!StringUtils.isEmpty(pic)) {
+                degree = ImageUtil.readPictureDegree(pic);
+            }
+            Matrix matrix = new Matrix();
+            if (degree != 0)
+                matrix.preRotate(degree);
+            LogDebugUtil.i("JalleNex1.0", pic);
+            LogDebugUtil.i("JalleNex1.0", imageFileUri.toString());
+            StartPushSunActivity(pic);
+        } else {
+            JalleNexToast.makeText(this, "图片获取异常", Toast.LENGTH_SHORT).show();
+            LogDebugUtil.i("JalleNex1.0", source + "图片获取异常");
+        }
+    }
+
+    /**
      * 启动图片裁剪
      * 
      * @param url
